The business list presenter repeats the same small routines in several places. Restarting from the first page (choose a mode, reset the offset, fetch) is written out separately for the first load, pull-to-refresh, picking a category and pressing search. The mode-dependent failure handling is written twice, once for network errors and once for unusable replies, and the two copies differ only in the first-load case. Any change to how a restart or a failure is handled has to be made in several places at once. Each routine should live in one place. No visible behaviour should change.

Today every path that starts over from the first page spells out the same three statements. It sets `loadMode`, sets `offset` to 0 and calls `loadList(offset)`. `initBusinessView` does this with mode 0. The refresh listener, the category item listener and `clickSearchBtn` each do it with mode 1. So the rule "a restart always begins at offset 0" lives in four copies. Only load-more sets its offset differently, because it advances by `CommonHelper.PAGE_SIZE` before fetching.

The failure side has the same problem inside `loadList`. `onError` runs a three-way branch on `loadMode`. Mode 0 calls `showNoNet()`, mode 1 calls `view.stopRefresh()`, and otherwise the code subtracts `CommonHelper.PAGE_SIZE` from the field and calls `view.stopLoadMore()`. The `else` chain at the end of `onResponse`, which runs when the entity is null, repeats that branch almost line for line. The one difference is that mode 0 calls `view.failedLoadData()` instead of `showNoNet()`.

That first-load difference is deliberate and has to survive. A transport error and a reply that does not parse are different situations for the user. So the shared routine cannot simply pick one of them. I give it a boolean that says whether the failure came from the network. Mode 0 then chooses between the no-network view and `failedLoadData`. The refresh and load-more cases ignore the flag, because both copies already treat them the same way.

There is also a small trap in the current copies. `loadList` takes a parameter named `offset` that shadows the field. That is why both callbacks have to write `BusinessCirclePresenter.this.offset -= CommonHelper.PAGE_SIZE` to reach the field. If the failure handling moves into its own private method, which takes only the boolean, plain `offset` refers to the field without ambiguity. The qualified form then disappears along with the duplication. Inside the anonymous callback, an unqualified call to the new method resolves to the outer presenter, as the existing calls to `showNoNet()` already do.

For the restart I add one private method that takes the mode, resets `offset` to 0 and calls `loadList(offset)`. Its four call sites become one line each. `initBusinessView` still calls `showLoading()` first. The category listener still dismisses the popup, sets the category text and stores `selectedTypeId` before restarting. `clickSearchBtn` keeps its action-id and key-code test around the call. The order of effects at every site stays exactly as it is now.

I considered a broader single method that also covered load-more by taking a target offset. It would not remove anything real, though. Load-more is the only path that computes its offset relative to the previous one, and its failure path is the only one that undoes a step. Keeping `onLoadMore` as it is, with `offset+=CommonHelper.PAGE_SIZE` followed by `loadList(offset)`, makes the asymmetry obvious. That asymmetry is exactly what the failure helper relies on.

I also thought about folding the `case 0/1/2` switch for successful replies into the same structure. Those cases call three different handlers with different bodies, so a dispatcher would only rename them. The duplication worth removing is in the restart sequence and the failure branch, where the bodies really are the same.

The comment inside `onLoadMore` says "both failure paths in loadList take the step back". After the change that is still true, but there is now one shared place that does it. I reword the comment so it points at the shared failure handling, and I keep the refresh comment in the same place. The comments in `onError` and `onResponse` already describe the per-mode outcomes in general terms, and they stay accurate. So do the comments in `initBusinessView` and the category listener.

Here is a concrete trace, assuming `CommonHelper.PAGE_SIZE` is 10 as the field comment supposes. The first load succeeds and the user scrolls to the end. `onLoadMore` sets `loadMode` to 2 and `offset` to 10, then fetches, and the call fails with a non-cancelled error. Today, `onError` shows the toast, falls into the `else` branch, sets the field to 0 and stops load-more. With the helper, `onError` shows the toast and passes `true` to the helper. The helper finds `loadMode` 2, sets `offset` to 0 and calls `view.stopLoadMore()`. The state is the same. If the next load-more succeeds, it again asks for offset 10 in both versions.

A second trace covers the first load getting a successful HTTP reply whose entity does not parse. Today `onResponse` reaches `else if (loadMode == 0)` and calls `view.failedLoadData()`. With the helper, it passes `false`. Mode 0 with a false flag calls `view.failedLoadData()`, not `showNoNet()`, so the screen looks the same. The same reply during a refresh stops the refresh spinner in both versions. The cancelled-call guard in `onError` and the toast stay outside the helper, so a cancelled request still produces nothing.

Edge cases follow from the unchanged fact that `loadMode` is read when the reply arrives, not when the request starts. If a search fires while a load-more is in flight, the mode is already 1 when the old reply lands. Both today and afterwards, that late failure is handled as a refresh failure. This refactor neither fixes nor worsens that behaviour, and I leave it alone. The public methods that the activity calls keep their signatures: `initBusinessView`, `setRefreshOrLoadMoreListener`, `clickSearchBtn`, `showTypeList`, `clickItem` and `setSearchEdit`. The activity therefore compiles and behaves as before.

A test with a fake `BusinessListView` and a stub data source should pin down the behaviour that could drift. The first load with a network error should show the no-network view. The first load with a null entity should call `failedLoadData` and never the no-network view. A refresh failure of either kind should call only `stopRefresh`. A load-more failure of either kind should leave `offset` one page lower and call `stopLoadMore`. A category pick and a search should each issue a request at offset 0 while the mode is 1, and the category pick should carry the chosen id.

@@ -103,9 +103,7 @@
         // loadMode 0 then routes the reply to handleFirstPage or to the no-network and failure
         // views.
         showLoading();
-        loadMode = 0;
-        offset = 0;
-        loadList(offset);
+        reloadFromStart(0);
     }
 
     /**
@@ -141,6 +139,36 @@
         typeList.add(mTypeEntity);
     }
 
+    /**
+     * Starts over from the first page in the given mode: 0 for the first load, 1 for a refresh,
+     * a category change or a search.
+     */
+    private void reloadFromStart(int mode) {
+        loadMode = mode;
+        offset = 0;
+        loadList(offset);
+    }
+
+    /**
+     * Undoes a failed load according to loadMode. On the first load a network error shows the
+     * no-network view and an unusable reply shows view.failedLoadData; a refresh stops its
+     * spinner; a load-more takes back its offset step and stops its spinner.
+     */
+    private void handleLoadFailure(boolean networkError) {
+        if (loadMode == 0) {
+            if (networkError) {
+                showNoNet();
+            } else {
+                view.failedLoadData();
+            }
+        } else if (loadMode == 1) {
+            view.stopRefresh();
+        } else {
+            offset -= CommonHelper.PAGE_SIZE;
+            view.stopLoadMore();
+        }
+    }
+
     // 获取数据
     private void loadList(int offset) {
         // Token, corp row id and keyword are read fresh on every request, so a new search text or
@@ -157,14 +185,7 @@
                 if (!call.isCanceled()) {
                     view.showToast(CommonHelper
                             .getStr(R.string.net_error_msg));
-                    if (loadMode == 0) {
-                        showNoNet();
-                    } else if (loadMode == 1) {
-                        view.stopRefresh();
-                    } else {
-                        BusinessCirclePresenter.this.offset -= CommonHelper.PAGE_SIZE;
-                        view.stopLoadMore();
-                    }
+                    handleLoadFailure(true);
                 }
             }
 
@@ -190,13 +211,8 @@
                             handleLoadMore(mEntity);
                             break;
                     }
-                } else if (loadMode == 0) {
-                    view.failedLoadData();
-                } else if (loadMode == 1) {
-                    view.stopRefresh();
                 } else {
-                    BusinessCirclePresenter.this.offset -= CommonHelper.PAGE_SIZE;
-                    view.stopLoadMore();
+                    handleLoadFailure(false);
                 }
             }
         });
@@ -213,16 +229,14 @@
             public void onRefresh() {
                 // Refresh fetches the first page again; handleRefresh replaces the list rather
                 // than appending to it.
-                loadMode = 1;
-                offset = 0;
-                loadList(offset);
+                reloadFromStart(1);
             }
 
             @Override
             public void onLoadMore() {
                 loadMode = 2;
-                // The offset is advanced before the request, and both failure paths in loadList
-                // take the step back.
+                // The offset is advanced before the request, and the shared failure handling used
+                // by loadList takes the step back.
                 offset+=CommonHelper.PAGE_SIZE;
                 loadList(offset);
             }
@@ -386,9 +400,7 @@
             String name = typeEntity.getName();
             BusinessCirclePresenter.this.view.setCategoryTxt(StringUtils.getNoEmpty(name));
             selectedTypeId = typeEntity.getId();
-            loadMode = 1;
-            offset = 0;
-            loadList(offset);
+            reloadFromStart(1);
         }
     };
 
@@ -449,9 +461,7 @@
         // IME actions, hence the check. A search reloads from offset 0 in refresh mode with the
         // current keyword.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            loadMode = 1;
-            offset = 0;
-            loadList(offset);
+            reloadFromStart(1);
         }
     }
 }
